The editor tree always shows every category in the registry. A screen that only makes sense for a few kinds of editor has no way to ask for a smaller tree, so its users have to look past unrelated nodes.

Let whoever creates the content provider say which categories the tree should offer, matched by label like the rest of the grouping. Editors of other categories, and their category nodes, should not appear. Asking for the children of a category absent from the tree should give none rather than fail. Providers created as today must keep showing everything.

The provider builds its tree in getElements. It takes every description that EditorRegistry.getInstance().getEditors() returns, looks up the list for the description's category in _editors, creates the list if it is missing, and adds the description. There is no condition that skips a description anywhere in that loop, so every registered editor ends up in the tree and every category that has at least one editor becomes a root. Despite its name, filteredEditors is not filtered in these lines.

That is fine for a general browser of editors, but a place that wants only a few kinds has nothing to turn. The provider takes no settings, and the only way to narrow the tree from outside is to work on the viewer. A JFace ViewerFilter could hide the roots, but each screen would have to write one, repeat the rule for comparing categories, and still have a provider whose map holds nodes that the tree does not show. The grouping loop already has the category in hand, so the choice belongs there.

I want the choice made when the provider is created. A second constructor takes a collection of categories, and the provider keeps it for its lifetime. A setter would also work, but then the map could have been built under one choice while another is in force, until the viewer asks for its elements again. Fixing the choice at construction removes that question, and a screen that needs another selection can give its viewer another provider.

The next question is what identifies a category. The header says the map is ordered by label and that categories sharing a label merge into one node, including the No_Category objects, which are created fresh. Comparing object identity would therefore be wrong: a caller could pass one No_Category object and never match the one on a description. I put the chosen categories in a TreeSet built on the same _categoryComparator that orders the map. The choice then follows the merging exactly, and a null label needs no special treatment, since the comparator already treats two null labels as equal.

I considered accepting plain label strings instead. They would match just as well, but they invite callers to write display text into their code, and they would put a second notion of equality next to the comparator. Category objects are what the descriptions hand out through getCategory, so a caller can probably get hold of them easily. The constructor copies the collection, so later changes to the caller's own collection do not alter the tree.

Null and empty need separate meanings. Null means no restriction, which lets the constructor without arguments simply delegate with null. I have to declare that constructor explicitly, because Java stops supplying the default one as soon as another constructor exists, and any code that creates the provider without arguments would no longer compile. An empty collection means that nothing is chosen, so the tree is empty. That is the literal reading, and it is safer than quietly showing everything to a caller whose computed selection turned out to have no entries.

Leaving categories out makes a weak spot in getChildren easier to reach. Today it calls toArray directly on the result of _editors.get(parent), so a Category whose label is not in the map causes a NullPointerException. With an unrestricted tree, a category taken from a registered description is in the map once getElements has run. With a restriction, a perfectly ordinary registered category can be missing. I make getChildren return an empty EditorDescription array in that case. This also applies to an unrestricted provider asked about an unknown label, which is a visible change, but only from an exception to an empty answer.

getParent needs no new logic. It walks the keys of the map and compares labels, so for a description whose category is left out no key matches and the method falls through to its return of null. That is the right answer, because the description has no node above it in this tree. I only add a comment there, since until now falling out of that loop was hardly an expected case.

Suppose the registry returns three editors whose categories are labelled Color, Font and Color. Under the present lines getElements gives two roots, Color and Font, with two editors under the first and one under the second. With a provider created for a category labelled Color, the new loop skips the second description before it touches the map, so the only root is Color with its two editors. Asking that provider for the children of Font gives an array of length 0. A provider created without arguments still gives both roots.

The returned root objects stay those of the registry. The map key is the category of the first description that brings in a label, not the object the caller passed to the constructor, so whatever displays the nodes receives the same objects as before. The order of the roots is still the label order of the map, and the order in which the caller lists the categories has no effect. A chosen category without any registered editor produces no node, just as an unused category produces none today.

A test should pin down that the constructor without arguments and the one given null yield the same roots, that one chosen label yields only that root with all its editors, and that a different Category object with an equal label selects the same node. It should also check that an empty collection yields no roots, that a left-out category has zero children, and that an editor of such a category has a null parent. Changing the passed collection after construction should make no difference. Such a test has to register editors first, and how best to do that in isolation still has to be checked against the registry.

@@ -4,14 +4,19 @@
  * category label. Categories that share a label, including the fresh No_Category objects,
  * therefore merge into one node. getChildren and getParent read that map, so getElements must have
  * run first.
+ * A provider created with a collection of categories groups only the editors whose category label
+ * matches one of them; all other editors and their categories are left out of the tree.
  */
 package com.ibm.commons.swt.data.editors.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,6 +24,9 @@
 public class EditorTreeContentProvider implements ITreeContentProvider {
 
 	private Map<EditorRegistry.Category, List<EditorRegistry.EditorDescription>> _editors;
+
+	// The categories to show, compared by label like the keys of _editors; null shows all of them.
+	private Set<EditorRegistry.Category> _shownCategories;
 
 	private Comparator<EditorRegistry.Category> _categoryComparator = new Comparator<EditorRegistry.Category>() {
 		// Orders by label, with a null label before any non-null one and two null labels equal;
@@ -40,11 +48,40 @@
 		}
 	};
 
+	/**
+	 * Creates a provider that shows the editors of all categories.
+	 */
+	public EditorTreeContentProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that shows only the editors of the given categories.
+	 * Categories are matched by label, so the objects need not be the registry's own. The
+	 * collection is copied; its order has no effect on the tree.
+	 *
+	 * @param shownCategories the categories to show, or null to show all of them; an empty
+	 *        collection gives an empty tree
+	 */
+	public EditorTreeContentProvider(Collection<EditorRegistry.Category> shownCategories) {
+		if (shownCategories != null) {
+			_shownCategories = new TreeSet<EditorRegistry.Category>(_categoryComparator);
+			_shownCategories.addAll(shownCategories);
+		}
+	}
+
+	private boolean isShown(EditorRegistry.Category category) {
+		return _shownCategories == null || _shownCategories.contains(category);
+	}
+
 	public Object[] getChildren(Object parent) {
 		if (parent instanceof EditorRegistry.Category) {
 			// TreeMap.get uses the label comparator, so any Category with a matching label finds
-			// the list.
-			return (EditorRegistry.EditorDescription[]) _editors.get(parent).toArray(new EditorRegistry.EditorDescription[0]);
+			// the list. A category that is not in the tree has no list, and so no children.
+			List<EditorRegistry.EditorDescription> editors = _editors.get(parent);
+			if (editors == null)
+				return new EditorRegistry.EditorDescription[0];
+			return editors.toArray(new EditorRegistry.EditorDescription[0]);
 		}
 		return null;
 	}
@@ -58,6 +95,8 @@
 				if (_categoryComparator.compare(key, editor.getCategory()) == 0)
 					return key;
 			}
+			// No key matches when the editor's category is left out of the tree; such an editor
+			// has no parent.
 		}
 		return null;
 	}
@@ -79,6 +118,9 @@
 
         for (int i = 0; i < filteredEditors.length; i++) {
         	EditorRegistry.Category category = filteredEditors[i].getCategory();
+			// Skipped before the map is touched, so a left-out category gets no empty node.
+			if (!isShown(category))
+				continue;
 			List<EditorRegistry.EditorDescription> e = _editors.get(category);
 			if (e == null) {
 				e = new ArrayList<EditorRegistry.EditorDescription>();
